Errors in the protocol, external service, server and group ranges (2000-5999) lose their number when the SDK has no entry for that exact code. ErrorEnum.contains answers false for them, so Error.ofError turns them into UNKNOWN_ERROR, and an app cannot tell a new server failure from any other. Any code in those four ranges should count as known and keep its value, as custom codes from 10000 up already do. Unlisted login and client codes, negative codes and everything from 6000 to 9999 must stay unknown, and every listed code must stay known.

The decision sits in contains. Today it asks one question first: is the code at or above CUSTOM_ERROR_START, which is 10000? If so it returns true, and otherwise the answer is whatever codeSet says. The static block fills that set from the constants, so below 10000 a code is known only if somebody has written a constant for it. The class comment says what hangs on this: Error.ofError uses contains to decide whether a raw code survives or becomes UNKNOWN_ERROR.

That rule suits codes the SDK invents, but it is too strict for codes that reach it from elsewhere. The class comment divides the numbers into ranges, and protocol, external service, server and group errors all describe something the other end reports. The other end can probably start sending a new number before an app ships with an updated SDK. When that happens, the one useful piece of information, the number, is replaced by a generic one.

Take 4500, a server code with no constant. Under the present lines, 4500 >= 10000 is false, the set does not hold 4500, and contains returns false, so the error ends up as UNKNOWN_ERROR. Code 25000 has no constant either, yet it passes the first comparison and survives. So the SDK already accepts numbers it cannot name; it just refuses to do so in the ranges it has reserved for remote failures.

I could add constants for the missing numbers, but I would be guessing at codes and meanings, and the next new number would hit the same wall. Lowering CUSTOM_ERROR_START to 2000 would be a single-line change, but it would also let 6000 to 9999 through. No range in the class comment covers that stretch, and the present comment in contains gives 9999 as an example of a false answer. I want that to hold.

What fits is a small table of ranges in which a code counts as known without a constant. I make it a private nested enum, PreservedRange, with an inclusive first and last code per entry: protocol, external service, server, group, and custom. The custom entry runs from 10000 to Integer.MAX_VALUE, which is exactly what the old comparison accepts, so the separate constant has no job left and goes away. It is private, so nothing outside the class can depend on it.

Client codes stay strict on purpose. The SDK produces the 1000s itself, so a number there without a constant is not news from a newer server; it is more likely a mistake, and reporting it as unknown is honest. The last client constant is BAD_USER_ERROR at 1011, so 1012 is a good probe: it is outside every entry of the table, it falls through to the set, and the answer is false both now and afterwards. Login codes sit below 1000 and get the same treatment.

With the table in place, 4500 lands in the server entry, since it is at least 4000 and at most 4999, and contains returns true before the set is consulted. For 9999, the group entry ends at 5999 and the custom entry begins at 10000, so no entry matches, the set has no such number and the result is still false. A code of -1 is below every first value and also ends in a false lookup.

Listed codes cannot change their answer. Those inside a table entry are now accepted by the range, and those outside it are still found in the set, which is filled exactly as before. Code 2001, for INVALID_PARAMETER, is true through the lookup today and true through the protocol entry afterwards. The set therefore remains necessary for the login and client codes, and I say so in its comment, because a reader might otherwise take it for the whole answer.

Initialisation order deserves a thought, because this class already relies on it for the static block. The nested enum is a class of its own, and neither the constructor of ErrorEnum nor its static block touches it. It is initialised the first time contains runs, and its own constants need nothing from the outer enum, so there is no cycle. The scan covers at most five entries per call, which is trivial for an error path.

For callers, the signature of contains stays the same and only its answer for unlisted codes from 2000 to 5999 differs. Code that builds an Error from a constant, such as the database service with BAD_USER_ERROR, takes its number from that constant and does not depend on this answer. Error does call contains on a raw code, and that is where the effect shows. The accepted branch must already cope with a number that has no constant, because custom codes take it, but it is still worth checking which description goes with such an error.

The comments need to move with the behaviour. The class comment now says only codes of 10000 or more skip the lookup, which would be false, and the examples inside contains describe the old split. I also want the rule stated beside the constants, at the client and protocol sections, because that is where somebody adding a code will look. They should see that a missing client code is treated as unknown while a missing one from 2000 to 5999 is kept.

A test should pin the edges rather than the middles. I would assert true for 2000, 5000, 5999, 10000 and Integer.MAX_VALUE, and false for -1, 1012, 1999, 6000 and 9999. A loop over ErrorEnum.values() asserting that contains holds for every getCode() guards the listed codes. One more check through Error.ofError with 4500 would show that the number really reaches the app, which is the point of the whole change.

@@ -2,9 +2,11 @@
  * Lists the error codes the SDK recognises, each with a default description, grouped by range:
  * login, client 1000s, protocol 2000s, external service 3000s, server 4000s and group 5000s. A
  * static block copies every constant's code into a set once all constants exist, so contains can
- * answer with a hash lookup. Codes of 10000 or more skip that lookup and always count as known
- * custom codes. Error.ofError uses contains to decide whether a raw code survives or becomes
- * UNKNOWN_ERROR.
+ * answer with a hash lookup. Two kinds of code skip that lookup and always count as known: custom
+ * codes of 10000 or more, and every code in the protocol, external service, server and group
+ * ranges, where a new code may be in use before it is listed here. Login and client codes count as
+ * known only when listed, and 6000-9999 belongs to no range. Error.ofError uses contains to decide
+ * whether a raw code survives or becomes UNKNOWN_ERROR.
  */
 package com.syroren.im;
 
@@ -21,6 +23,7 @@
 
     //  ========== 以下为 IM SDK 相关 ======
     // 客户端异常 1000-1999
+    // 由 SDK 自身产生，仅识别此处列出的错误码，未列出的视为未知
     CLIENT_EXCEPTIONS(1000, "客户端错误"),
     UNINITIALIZED_EXCEPTION(1001, "没有初始化"),
     SDK_INVALID_PARAMETERS(1002, "参数有误"),
@@ -33,6 +36,8 @@
     UNAUTHORIZED_EXCEPTION(1009, "鉴权失败"),
     THIRD_PARTY_SERVICE_ERROR(1010, "调用第三方服务发生错误"),
     BAD_USER_ERROR(1011, "未正确切换用户上下文"),
+
+    // 2000-5999 的错误码可能先于 SDK 新增，未列出的也视为已知，见 PreservedRange
 
     // 协议异常 2000-2999
     PROTOCOL_EXCEPTIONS(2000, "传输协议异常"),
@@ -87,10 +92,10 @@
 
     /**
      * Filled once in the static block and only read afterwards; the codes listed are all distinct,
-     * so the set holds one entry per constant.
+     * so the set holds one entry per constant. It has the last word only for codes outside every
+     * PreservedRange, which in practice means the login and client codes.
      */
     private static final Set<Integer> codeSet;
-    private static final int CUSTOM_ERROR_START = 10000;
 
     static {
         codeSet = new HashSet<>();
@@ -98,6 +103,47 @@
         // already returns the full list here.
         for (ErrorEnum errorEnum : ErrorEnum.values()) {
             codeSet.add(errorEnum.getCode());
+        }
+    }
+
+    /**
+     * Ranges in which a code counts as known even when no constant lists it, so that its number is
+     * not lost. The client range is left out on purpose: the SDK defines those codes itself, so an
+     * unlisted one there is not a valid code.
+     */
+    private enum PreservedRange {
+        PROTOCOL(2000, 2999),
+        EXTERNAL_SERVICE(3000, 3999),
+        SERVER(4000, 4999),
+        GROUP(5000, 5999),
+        CUSTOM(10000, Integer.MAX_VALUE),
+        ;
+
+        /**
+         * 起始错误码（包含）
+         */
+        private final int first;
+        /**
+         * 结束错误码（包含）
+         */
+        private final int last;
+
+        PreservedRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean includes(int errorCode) {
+            return errorCode >= first && errorCode <= last;
+        }
+
+        private static boolean anyIncludes(int errorCode) {
+            for (PreservedRange range : PreservedRange.values()) {
+                if (range.includes(errorCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -114,10 +160,17 @@
         return desc;
     }
 
+    /**
+     * Tells whether a raw code is known and should keep its value. A true result does not mean
+     * that a constant with this code exists.
+     *
+     * @param errorCode 错误码
+     * @return true if the code lies in a preserved range or is listed above
+     */
     public static boolean contains(int errorCode) {
-        // For example, contains(10000) and contains(25000) are true without the lookup, while
-        // contains(9999) and contains(-1) fall through to the set and are false.
-        if (errorCode >= CUSTOM_ERROR_START) {
+        // For example, contains(4500) and contains(25000) are true without the lookup, while
+        // contains(1012), contains(9999) and contains(-1) fall through to the set and are false.
+        if (PreservedRange.anyIncludes(errorCode)) {
             return true;
         } else {
             return codeSet.contains(errorCode);
